The preview screen's day label, the bold line under the calendar strip, always describes the first day of the saved plan. Once a plan is under way, that line keeps showing a past day with a "plan + weekday" caption instead of today's plan. The label is also only recalculated when the screen is built or texts reload, so it goes stale if the screen stays open overnight or is resumed on a later day. The label should show today's plan day whenever the plan contains today, fall back to the first day otherwise, and stay current whenever the screen comes back into view.

Right now the day label under the calendar strip is filled by setTextDate, which writes two TextViews, txtTable and txtDate. setTextDate already knows how to tell today from other days. When model.thisTimeToday() is true it writes Texts.todayPlan() and the date. Otherwise it writes Texts.plan() followed by the weekday name from CalendarManager, then the date with the month string trimmed. The weakness is not in setTextDate itself but in what it is given. Both callers hand it the first element of the plan: onViewFragmentCreate calls setTextDate(firstModels[0]), and reloadText calls setTextDate(getStudyPlanModels()[0]).

So the today branch of setTextDate only ever fires on the plan's first day. On every later day the first model is in the past, thisTimeToday() is false, and the label reads as a caption for a weekday that has already gone by. That defeats the purpose of having a "today plan" wording at all. A user who opens the preview on the third day of a plan gets information about day one.

Here is a concrete case. Take a plan of three models, dated the 10th, 11th and 12th of a month, where the 10th is a Saturday, and suppose today is the 11th. Under the present lines, txtTable gets Texts.plan() plus the weekday name for the 10th's dayInWeekNumber. txtDate gets "10 <month> <year>" after convertToLocaleNumbers. Under the new lines the 11th is picked because its thisTimeToday() is true. txtTable then gets Texts.todayPlan() and txtDate gets "11 <month> <year>". In a second case the plan starts tomorrow, so no model is today. Both the present and the new code then show the first model, and the output is identical.

The fix I want is a small private helper, findDisplayModel. It walks the given array and returns the first model whose thisTimeToday() is true, or the element at index 0 when none matches. Both setTextDate call sites then go through it. I prefer this to putting the search inside setTextDate. setTextDate is public and takes a single model; folding an array search into it would change its contract for anyone who calls it with a specific day. Keeping the choice of model separate leaves setTextDate's behaviour exactly as it is and confines the new logic to the question of which day to describe.

I also considered picking the model by comparing dates against CalendarManager. The only date test these lines already use on a model is thisTimeToday(), and it is the same check setTextDate relies on. Reusing it means the chosen model and the wording chosen for it can never disagree. If the helper picks a model as today, setTextDate will also take its today branch.

The fallback deliberately keeps index 0 rather than, say, the last model once the plan has finished. A plan whose days are all in the past or all in the future has no "right" day to highlight. The first day is what the screen shows today, so for those plans nothing a user sees changes. Like the present code, the fallback indexes [0]. An empty array still fails the same way it fails today in onViewFragmentCreate, where the start-date text indexes getStudyPlanModels()[0] a few dozen lines earlier anyway. I am not adding a new failure mode there.

The second half of the need is freshness. The label is computed in onViewFragmentCreate and in reloadText, and reloadText only runs its body when StudyPlanBuilderModel.isValidated() is true. The fragment also calls setRetainInstance(true), so the same instance and its cached firstModels can live across configuration changes and long stretches in the background. A screen opened late in the evening and resumed the next morning would keep yesterday's "today" label. To cover that, I am overriding onResume: it calls super.onResume() and then, when txtTable and txtDate exist, recomputes the label from getStudyPlanModels() through the same helper.

The onResume guard checks both views for null because onResume can run on a retained instance before the views have been built. The reload methods already treat these view fields as possibly null for the same reason. I also check that the models array is non-null and non-empty before choosing from it. A fragment that is merely resuming should not throw where it did nothing before. That is stricter than the creation path, but it is the only new call site that runs outside view construction, so it deserves the extra care.

I am deliberately not touching the start and goal dates in the top card, the calendar strip, or the cache semantics. getStudyPlanModels still loads lazily and setStudyPlan still replaces the cache, so a caller that builds the fragment and passes its own models through setStudyPlan before showing it gets exactly what it gets today. The only difference is which of those models the day label describes. The strip's adapter is untouched; it continues to receive the freshly read models and setRvDisabled(true).

Calling setTextDate from onResume means that, on first display, the label is computed twice: once while the view is built and once when the fragment resumes right after. Both passes use the same cached array and the same rule, so the second pass writes identical text. It costs one short loop over the plan and a few setText calls, which is negligible for a plan-sized array.

Several comments have to follow the behaviour. The class comment describes "a label for the first day", which becomes false. The comment before the creation-time call says the label comes from firstModels directly and is otherwise correct, but it should also state the today rule. The reloadText comment says the day label is refreshed "from the first cached model", which also becomes false. I will reword all three and give the helper and onResume their own short comments in the file's style.

A test should pin down three things. First, with a plan whose second model reports thisTimeToday() as true, the labels carry Texts.todayPlan() and that model's date rather than the first model's. Second, with no model reporting today, the output matches the present behaviour exactly, with Texts.plan(), the first model's weekday name and its trimmed month. Third, resuming a fragment whose views are not yet built, or whose cache is empty, does nothing and does not throw.

Nothing outside this file has to change. The helper is private, onResume is a standard lifecycle override that calls through to super, and no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview screen for a saved study plan entirely in code. It shows a header and greeting,
  * a card with the plan's first and last dates, a non-scrolling horizontal calendar strip, a label
- * for the first day, a VIP notice and two buttons. Plan data comes from
+ * for the plan day that falls on today (or the first day when none does), a VIP notice and two
+ * buttons. The label is recalculated on every resume so it follows the date. Plan data comes from
  * HamyarDatabase.readStudyPlan and is cached in firstModels by getStudyPlanModels; setStudyPlan
  * can replace that cache. reloadText re-reads the plan and rewrites texts by finding views through
  * their fixed ids, while reloadColor reapplies theme colors and rebuilds the pay button. Both
@@ -252,8 +253,9 @@
                 Theme.depricatedAf(20), 0));
         // Reads firstModels directly, so it depends on the getStudyPlanModels calls above having
         // filled the cache; txtTable and txtDate must already exist because setTextDate writes to
-        // them.
-        setTextDate(firstModels[0]);
+        // them. The label describes the plan day that falls on today when there is one, otherwise
+        // the first day.
+        setTextDate(findDisplayModel(firstModels));
         parentTitle = new LinearLayout(baseActivity);
         parentTitle.setOrientation(LinearLayout.VERTICAL);
         parentTitle.setGravity(Gravity.CENTER);
@@ -457,10 +459,10 @@
             ((TextView) parent.findViewById(12)).setText(Html.fromHtml(Utils.convertToLocaleNumbers("<small>" + Texts.goToFinalGoal() + "</small>" + "<br>" + "<font color ='" + Colors.whiteCode()
                     + "'><b>" + finalModel.dayInMonth + " " + finalModel.getMonthString() +
                     " " + finalModel.year + "</b></font>")));
-            // Refreshes the day label from the first cached model, then the remaining texts are
-            // rewritten by fixed id, so changing any of those ids in onViewFragmentCreate breaks
-            // these lookups.
-            setTextDate(getStudyPlanModels()[0]);
+            // Refreshes the day label from the cached model that falls on today, or the first
+            // cached model when none does, then the remaining texts are rewritten by fixed id, so
+            // changing any of those ids in onViewFragmentCreate breaks these lookups.
+            setTextDate(findDisplayModel(getStudyPlanModels()));
             ((TextView) parent.findViewById(18)).setText(Html.fromHtml(Texts.vipForStudyPlan()));
             ((TransparentButton) parent.findViewById(54)).changeText(Texts.restartStudyPlan());
             ((HamyarButton) parent.findViewById(31)).changeText(Texts.showPackage());
@@ -473,6 +475,34 @@
      */
     public void setStudyPlan(StudyPlanModel[] firstModels) {
         this.firstModels = firstModels;
+    }
+
+    /**
+     * Picks the model the day label should describe: the first one whose thisTimeToday() is true,
+     * or the first model of the plan when no day of the plan is today. Like the other callers it
+     * expects at least one model.
+     */
+    private StudyPlanModel findDisplayModel(StudyPlanModel[] models) {
+        for (StudyPlanModel model : models) {
+            if (model != null && model.thisTimeToday())
+                return model;
+        }
+        return models[0];
+    }
+
+    /**
+     * Recomputes the day label whenever the screen comes back into view, so a retained instance
+     * that is resumed on a later day shows that day instead of the one it was built on. Does
+     * nothing while the views are not built or the plan is empty.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (txtTable != null && txtDate != null) {
+            StudyPlanModel[] models = getStudyPlanModels();
+            if (models != null && models.length > 0)
+                setTextDate(findDisplayModel(models));
+        }
     }
 
     /**
